The event listing always opens on the "Upcoming" tab, because the code that builds it cannot ask for another one. Let that code choose which tab is open first, with the matching title highlighted, so a screen can lead straight to confirmed or completed events. Existing uses must keep opening on "Upcoming".

Today fenteRioEventListDetailsDelegate takes only parentFragment. It sets the adapter on the ViewPager and attaches the mediator without ever choosing a page, so the pager stays on its default page 0. The title styling has the same assumption built in: the mediator callback passes position == 0 to setupTab. Moving the pager alone would therefore not be enough. With page 1 open, "Upcoming" would still get the selected style and "Confirmed" would not, because the selection listener is added after attach and misses the initial selection.

I add an initialTabPosition parameter that defaults to 0, so a call that passes only the fragment still compiles and opens on the first tab. The page has to be set after the adapter is assigned and before attach, so that the mediator picks up the right tab when it builds the strip. I pass false for smooth scrolling, since an opening page should not slide into place. For the styling I compare position with binding.viewPager.currentItem rather than with the parameter. That way the highlighted title follows the page the pager is really on, even if the mediator builds its tabs again later.

With initialTabPosition = 1, the pager moves to page 1 and the callback styles "Confirmed" as selected and the other two as unselected. With the default 0, currentItem is 0 and "Upcoming" is styled as selected, as it is now. A value of 3 matches none of the three titles. ViewPager2 would quietly clamp it to the last page and hide the caller's mistake, so I reject it with require against tabTitles.indices. That check runs when the view holder is created, not when the delegate is built.

The position applies once per view holder. I deliberately leave it out of binding, because a rebind would otherwise pull the user away from a tab they had picked. Tests should pin down the default, a start on position 1 or 2 with exactly one title in the selected style, and the exception for -1 and 3. The adapter probably supplies one page per title, but that still has to be checked.

@@ -33,20 +33,32 @@
  */
 private val tabTitles = listOf("Upcoming", "Confirmed", "Completed")
 
-internal fun fenteRioEventListDetailsDelegate(parentFragment: Fragment) = adapterDelegateViewBinding<EventDetailsListingAdapterStates.EventListingDetails, ListItem, LiveEventListingDetailsBinding>(
+/**
+ * [initialTabPosition] is the index in [tabTitles] of the tab that is open first. It is applied once,
+ * when the view holder is created, so a rebind does not move the user off a tab they picked.
+ */
+internal fun fenteRioEventListDetailsDelegate(
+    parentFragment: Fragment,
+    initialTabPosition: Int = 0
+) = adapterDelegateViewBinding<EventDetailsListingAdapterStates.EventListingDetails, ListItem, LiveEventListingDetailsBinding>(
     { layoutInflater, parent -> LiveEventListingDetailsBinding.inflate(layoutInflater, parent, false) },
     { item, items, position -> item is EventDetailsListingAdapterStates.EventListingDetails }
 ) {
+    require(initialTabPosition in tabTitles.indices) {
+        "No tab at position $initialTabPosition"
+    }
 
     binding.viewPager.adapter = FenteRioEventDetailsAdapter(parentFragment)
+    // Set before attach, so that the mediator selects the matching tab.
+    binding.viewPager.setCurrentItem(initialTabPosition, false)
 
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         tab.setCustomView(R.layout.tab_zalvara_live_event_type_text)
         tab.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
             text = tabTitles[position]
-            // Only position 0 starts out styled as selected, because the listener below is added
-            // after attach and only reacts to later selection changes.
-            setupTab(this, isTabPotitionSelected = position == 0)
+            // The tab of the current page is styled as selected here, because the listener below is
+            // added after attach and only reacts to later selection changes.
+            setupTab(this, isTabPotitionSelected = position == binding.viewPager.currentItem)
         }
     }.attach()
 
